The item details tests only ever confirm a choice dialog. Nothing checks what happens when a customer opens the size picker or the sauce picker, taps a row and then backs out without confirming. That is a common path on a phone, and a regression there would silently change the size, sauce or price of what gets ordered. I want the tests to cover dismissing a choice. A dismissed size or sauce must leave the shown sauce and the price as they were. Confirming the same choice afterwards must still take effect.

Today every interaction with a choice dialog in this test class goes through `choose`. It idles briefly and takes the latest dialog from `ShadowDialog`. It taps the row with the given label, clicks the positive action button and idles again. Both tests that use it therefore exercise confirmed choices only. No test opens the size picker or the sauce picker and then leaves it without confirming, so the screen's handling of a cancelled choice is untested.

That gap matters because tapping a row in these dialogs selects it before the positive button is pressed. If the details screen applied the selection on tap rather than on confirm, the price would move as soon as a row is tapped. It would also move if the fragment kept a pending selection that leaked into the item when the dialog was cancelled. A customer backing out would then get a size or sauce they did not choose. The existing tests would not notice, because they always confirm the same row they tapped.

I want to cover this with one new test, built on a small extension of the existing helper rather than a second copy of it. `choose` becomes a thin wrapper over a private `pick(label, confirm)`. `pick` keeps the same idles, the same lookup of the latest dialog and the same tap on the labelled row. It then either clicks the positive button, as `choose` does today, or calls `cancel()` on the dialog. A new `dismiss(label)` helper calls `pick(label, false)`. The existing callers of `choose` keep exactly their current behaviour. The positive branch is the old code, and the 50 ms idles before and after stay where they were.

For cancelling I use `Dialog.cancel()` instead of a negative action button. The choice dialogs only ever have their positive button pressed in this file, so I have no grounds to assume they carry a negative button at all. `cancel()` is how the platform reports a back press or an outside touch. It dismisses the dialog whether or not the dialog is cancelable, so the helper works for both the size picker and the sauce picker. It is also the path a customer most often takes in practice.

Because `cancel()` should always close the dialog, `pick` asserts after the trailing idle that a dismissed dialog is no longer showing. It does not make that assertion for the confirm branch. Whether a confirmed dialog closes itself depends on how the screen builds it, and this file has no evidence for that. I keep the check to the case that is certain. That sharpens the new path without putting a new constraint on the tests that already pass through `choose`. The assertion needs `assertFalse`, so it joins the static imports from `org.junit.Assert`.

The new test, `dismissedChoicesLeaveTheItemUnchanged`, opens Dragon Roll and records the current `tvPrice` text. It asserts that the text is not null, so the later equality checks cannot pass trivially on two nulls. It then clicks `llSizePicker` and dismisses with the row "8 pieces (£12.50)" tapped. The price must still equal the recorded one. Next it taps the "No sauce" label and dismisses with "Spicy mayo (+£0.50)" tapped. "No sauce" must still be shown and the price must still be unchanged. The test does not hard-code the starting price. The default size's price never appears in this file, and guessing it would make the test fragile for no gain.

A test that only checks nothing changed could pass if the dialogs did nothing at all. So the second half confirms the same two choices through `choose` and checks that they take effect. It also shows that a dismissed dialog leaves nothing behind that blocks the next one from opening. The expected price follows from the first test. There, 8 pieces with Spicy mayo and two avocados, the first of them free, comes to "£14.20", with the paid avocado at "(+£1.20)". Without the extras, the 8 pieces' £12.50 plus the £0.50 for the sauce gives "£13.00". I assert exactly that.

Here are the same inputs under the present lines and under the new ones. With the row "8 pieces (£12.50)" tapped and the dialog cancelled, the present tests have no way to express the step: `choose` always ends in a positive click, which would move the price to the 8 pieces' price. With the new `dismiss`, the dialog closes, and the test expects the price to equal whatever Dragon Roll showed on opening. Then "8 pieces (£12.50)" and "Spicy mayo (+£0.50)" go through `choose`, which behaves as before, and the price reads "£13.00".

There are some edge cases. `shown("No sauce")` after the dismissed sauce dialog waits until the label is present inside `llRoot`. If the cancelled selection had replaced the label, that wait fails instead of passing quietly. Under the current `choose`, the tap on a row happens before the action. So if a row tap alone changed the item, the first price equality after dismissing would catch it. I don't assert the label text after the confirmed Spicy mayo. The third test shows the sauce label reading the same as the dialog row, with "Ponzu" chosen and "Ponzu" shown, and I can't be sure whether the price suffix appears on screen. The price assertion covers the confirm effect without that uncertainty.

Some comments go stale with this. The comment in `setUp` says three of the four tests open Dragon Roll. With the new test, four of the five do, so it needs updating. The header comment lists `choose`, `plus` and `shown` as the helpers that drive the dialogs, so it gains `dismiss`. The class Javadoc summary gains dismissed choices alongside choosing, adding, limits and editing.

Nothing outside this test class calls these private helpers. The change adds a case and loosens no existing check. `chosenSizeAndOptionsAreAddedToTheBasket` and `optionsStillPickAfterAFailedAdd` still run through the unchanged confirm path, with the same timings.

@@ -1,8 +1,8 @@
 /*
  * Tests the details screen of an item with sizes and options, opened from the menu for M1. Each
  * test taps a menu row and waits for the llRoot details root to show. The tests then drive the
- * size picker, the choice dialogs and the extras' plus buttons through choose, plus and shown, and
- * read prices with text. The added line is checked on the fragment's basketState, and the basket
+ * size picker, the choice dialogs and the extras' plus buttons through choose, dismiss, plus and
+ * shown, and read prices with text. The added line is checked on the fragment's basketState, and the basket
  * total on tvOrderPrice. One test clears the active network through the Robolectric connectivity
  * shadow so that the add fails, then restores it.
  */
@@ -11,6 +11,7 @@
 import static com.garrevio.whitelabel.GenericSteps.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An item with sizes and options: choosing and adding it, the option limits, and editing a basket line. */
+/** An item with sizes and options: choosing and adding it, dismissed choices, the option limits, and editing a basket line. */
 @RunWith(RobolectricTestRunner.class)
 public class YMSItemDetailsFragmentTest {
 
@@ -48,7 +49,7 @@
     @Before
     public void setUp() throws InterruptedException {
         main = CustomerSteps.openMenu(CustomerSteps.coldStart(), "M1");
-        // Three of the four tests open Dragon Roll, so setup waits until the menu list holds it.
+        // Four of the five tests open Dragon Roll, so setup waits until the menu list holds it.
         waitUntil(() -> TestSupport.withText(main.findViewById(R.id.rv_menu), "Dragon Roll") != null);
     }
 
@@ -96,6 +97,33 @@
         assertEquals("£8.45", text(R.id.tvPrice));
     }
 
+    /** A choice dialog dismissed without confirming leaves the size, the sauce and the price as they were. */
+    @Test
+    public void dismissedChoicesLeaveTheItemUnchanged() throws Exception {
+        open("Dragon Roll");
+        String price = text(R.id.tvPrice);
+        // The starting price is recorded rather than spelled out, and must exist so the
+        // comparisons below cannot pass on two nulls.
+        assertNotNull(price);
+
+        main.findViewById(R.id.llSizePicker).performClick();
+        dismiss("8 pieces (£12.50)");
+        assertEquals(price, text(R.id.tvPrice));
+
+        TestSupport.tap(shown("No sauce"));
+        dismiss("Spicy mayo (+£0.50)");
+        assertNotNull(shown("No sauce"));
+        assertEquals(price, text(R.id.tvPrice));
+
+        // The same choices confirmed afterwards must take effect, so a dismissed dialog neither
+        // applied its row nor blocks the next dialog: 8 pieces with Spicy mayo and no extras.
+        main.findViewById(R.id.llSizePicker).performClick();
+        choose("8 pieces (£12.50)");
+        TestSupport.tap(shown("No sauce"));
+        choose("Spicy mayo (+£0.50)");
+        assertEquals("£13.00", text(R.id.tvPrice));
+    }
+
     /** After an add that fails (here for want of a connection) the item stays shown and a sauce can still be picked. */
     @Test
     public void optionsStillPickAfterAFailedAdd() throws Exception {
@@ -159,13 +187,28 @@
 
     /** Picks the row of the choice dialog on top and confirms it. */
     private void choose(String label) throws InterruptedException {
+        pick(label, true);
+    }
+
+    /** Taps the row of the choice dialog on top, then cancels the dialog instead of confirming. */
+    private void dismiss(String label) throws InterruptedException {
+        pick(label, false);
+    }
+
+    private void pick(String label, boolean confirm) throws InterruptedException {
         // The short idles let the dialog open before its row is tapped, and let it close after it
-        // is confirmed.
+        // is confirmed or cancelled.
         TestSupport.idleFor(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.tap(TestSupport.withText(dialog.getWindow().getDecorView(), label));
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            // Cancelling is what a back press or a touch outside does.
+            dialog.cancel();
+        }
         TestSupport.idleFor(50);
+        if (!confirm) assertFalse(dialog.isShowing());
     }
 
     /** Adds one more of the extra shown with this label. */
